Watermark text on a photo is drawn as one row per item, however long it is. A long address or project name runs past the right edge of the picture and its end is lost, though that text is there to show where the photo was taken. Long watermark items should continue on further rows so all their text stays within the picture's width. Items that already fit should look as they do now.

The watermark gathers its items into `lines` and makes one `drawText` call for each, starting half a text size in from the left. `drawText` never wraps, and nothing compares the text's width with the bitmap's. The text size is the larger of 24 and a thirtieth of the picture width, so a row holds only about 29 full-width characters once a margin is kept on both sides. A detailed address can easily be longer than that, and the part that does not fit is simply drawn off the canvas.

Take a picture 1440 wide and 1080 high, with four items, the last a 40-character Chinese address. The text size is 48, so assuming each glyph is about 48 wide, the address needs roughly 1920 pixels. It starts at 24 and crosses the right edge partway through its 30th character, losing about the last ten. With wrapping, the usable width is 1440 minus 48, or 1392. The address becomes a row of 29 characters and a row of 11, both inside the picture. A timestamp such as 2024-05-01 09:30 is far narrower than 1392, so it stays on one row.

Shrinking the text until the longest item fits would be another way, but one long address would then make the time and project name small too, and legibility is the point of a watermark. Cutting with an ellipsis still loses the text. So I split by measured width with `Paint.breakText`, using the same paint that draws, after its size is set. I break by character and not at spaces, because Chinese addresses usually have none. The cost is that a Latin word may be split across two rows, which I accept.

The vertical position has to follow. The start of `y` is currently the height minus `lineHeight` times the number of items; if that count stayed, the extra rows would fall below the bottom edge. It must count rows after splitting. In the example `lineHeight` is 62.4, so the block starts at 768 instead of 830.4 and still ends at the bottom. When nothing wraps, the row count equals the item count and every row lands where it does today. On a very narrow picture, where the text size is held at 24, `breakText` may return 0, so I always take at least one character to keep the loop moving. I also trim what is left after a split, so a continued row does not begin with a stray space.

A test should pin down that a long address yields several rows which together contain all its non-space text, that a short item yields exactly one unchanged row, and that a width too small for any glyph still terminates. It needs real text measurement, since a simulated `Paint` may report that everything fits. The screen is started through an intent, and nothing about that changes, so callers only notice taller watermarks on photos with long text. The method's comment should mention the wrapping as well.

@@ -124,7 +124,7 @@
     }
 
     /**
-     * 左下角写入：时间、功能名、项目及关联号、地址
+     * 左下角写入：时间、功能名、项目及关联号、地址；超出图片宽度的内容自动折行
      */
     private Bitmap addWatermark(Bitmap bitmap) {
         List<String> lines = new ArrayList<>();
@@ -142,12 +142,32 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(Math.max(24, result.getWidth() / 30f));
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
+        float margin = paint.getTextSize() / 2;
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            rows.addAll(wrapLine(line, paint, result.getWidth() - margin * 2));
+        }
         float lineHeight = paint.getTextSize() * 1.3f;
-        float y = result.getHeight() - lineHeight * lines.size();
-        for (String line : lines) {
+        float y = result.getHeight() - lineHeight * rows.size();
+        for (String row : rows) {
             y += lineHeight;
-            canvas.drawText(line, paint.getTextSize() / 2, y - paint.descent(), paint);
+            canvas.drawText(row, margin, y - paint.descent(), paint);
         }
         return result;
     }
+
+    /**
+     * 按可用宽度将一行文字折成多行，未超宽时原样返回一行
+     */
+    private static List<String> wrapLine(String line, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        String rest = line;
+        while (!rest.isEmpty()) {
+            // 至少取一个字符，避免图片过窄时死循环
+            int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            rows.add(rest.substring(0, count));
+            rest = rest.substring(count).trim();
+        }
+        return rows;
+    }
 }
